On the credentials screen the password field is always masked. Someone typing a long playlist password with a remote and an on-screen keyboard has no way to check it, so a single wrong character stays hidden and the only remedy is to type it all again. Let people reveal and re-hide the password of each playlist separately, by touch and by D-pad. Passwords should start out masked, and revealing one must not reveal another or alter what is saved. It is fine if moving down from a password field now stops at the new control first.

The password field in each card is always given a PasswordVisualTransformation, with no condition around it. The comment above it already says that this only affects what is drawn: the value held in state and passed to setPassword is plain text. So the text needed for checking is already in item.password, and what is missing is a way for the person at the screen to ask for it to be drawn as it is. Nothing about storage or saving has to change for that.

The need is sharper here than on an ordinary phone form, because this form is meant to be driven by D-pad or remote as well as by touch. Picking characters one at a time on an on-screen keyboard is slow and easy to get wrong. With a masked field, the person can count characters but not read them. That makes a reveal control part of this screen's own job rather than decoration.

I keep the choice as a small piece of composition state next to the two focus requesters in the playlist loop. It belongs there and not in the view model, since it concerns only how one field is drawn. Plain remember rather than a saveable variant also suits it: if the screen is recreated, the flag falls back to false and the password is masked again, which is the right direction to err in.

The flag cannot simply copy the way the requesters are remembered. They use remember without a key inside a loop, so they belong to a place in the list. Suppose the first card belongs to playlist A and has been revealed, and the list then shrinks so that playlist B takes the first place. A flag remembered by place would still be true and would show B's password without anyone asking. Keying the remember on item.playlist.playlistId gives a fresh false as soon as a different playlist occupies the slot. The cost is that a revealed row that shifts position may be masked again, which one press repairs.

For the control itself, the obvious alternative is an icon at the trailing end of the text field. I decide against it because reaching something inside a text field with a D-pad is awkward: left and right also serve to move the cursor. A separate button under the field is reachable with plain Down, and FocusButton already has the highlight, scale and colours that the form uses for focus. I wrap it in a small helper that picks the label, Show password or Hide password, so the deeply nested card body stays readable and the label always names what the next press does.

Width needs some thought. FocusButton grows to 1.05 while focused, and the card's content sits inside a padded, probably clipped, surface. A button as wide as a large television card would grow by more than the padding leaves room for, and its border could be cut at the edges. At a fixed 200 dp the growth is 10 dp in total, 5 dp on each side, so the highlight stays well inside. This also means the remark in FocusButton that the Row sizes the Box is no longer true for every caller, so I reword it to cover a fixed width too.

Take a row whose password is "ab12". Today the field draws four mask characters, and nothing on the card changes that. With the new control it still starts with four mask characters and a button reading Show password. After one press the flag is true, the field receives VisualTransformation.None and draws ab12, and the button reads Hide password. Another press masks it again. In all of these states item.password is "ab12", and setPassword is called only when the text itself changes.

Focus order does change, and I want that stated openly. The Done action moves focus down, which today leads toward the next card or the button row. With the button directly beneath the field, Down should land on it first, so there is one more stop per card. I accept that, because the moment after finishing a password is just when someone wants to check it. The comment by the field has to describe the new destination.

I leave the button enabled even when the password is empty. Disabling it would preserve the shorter focus path for blank rows, but it would also prevent someone from revealing the field first and then watching the characters as they go in, which is probably the most useful way to work with a remote.

A Compose test should pin down that a password is masked at first, that pressing the button shows the text and flips the label, and that a second press reverses both. With two playlists, revealing one must leave the other masked. Replacing the playlist in a revealed slot with one of a different id must give a masked field, and toggling must never call setPassword. The actual D-pad path from field to button to next card still has to be checked on a device.

@@ -4,8 +4,10 @@
  * read back from the state flow. Two effects react to that state: one calls onDone once isDone
  * turns true, and the other clears a shown message after three seconds. The save button is enabled
  * only when every row is filled and none is saving, and it shows a spinner while any row saves.
- * Both private helpers keep their own focus flag to draw a highlight, so the form can be driven by
- * D-pad or remote as well as touch.
+ * Each password is masked until the button below it is pressed; that choice is kept per row in this
+ * screen only and never reaches the view model. FocusOutlinedTextField and FocusButton keep their
+ * own focus flag to draw a highlight, so the form can be driven by D-pad or remote as well as
+ * touch.
  */
 package com.syrora.ui.credentials
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -109,6 +112,9 @@
             state.playlists.forEach { item ->
                 val usernameFocus = remember { FocusRequester() }
                 val passwordFocus = remember { FocusRequester() }
+                // Unlike the requesters, this flag is keyed by playlist id: when another playlist
+                // moves into this place in the list, its password starts out masked.
+                var showPassword by remember(item.playlist.playlistId) { mutableStateOf(false) }
 
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -141,9 +147,10 @@
                                 onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) },
                             ),
                         )
-                        // PasswordVisualTransformation only masks what is drawn; the value kept in
-                        // state and sent to setPassword stays plain text. Done moves focus down,
-                        // toward the next card or the button row.
+                        // The transformation only decides what is drawn; the value kept in state
+                        // and sent to setPassword is the same plain text whether it is masked or
+                        // shown. Done moves focus down, normally onto the show/hide button, where
+                        // the typed password can be checked before going on.
                         FocusOutlinedTextField(
                             value = item.password,
                             onValueChange = { viewModel.setPassword(item.playlist.playlistId, it) },
@@ -153,7 +160,15 @@
                             actions = KeyboardActions(
                                 onDone = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) },
                             ),
-                            transformation = PasswordVisualTransformation(),
+                            transformation = if (showPassword) {
+                                androidx.compose.ui.text.input.VisualTransformation.None
+                            } else {
+                                PasswordVisualTransformation()
+                            },
+                        )
+                        PasswordToggleButton(
+                            passwordShown = showPassword,
+                            onToggle = { showPassword = !showPassword },
                         )
                     }
                 }
@@ -279,6 +294,23 @@
 }
 
 /**
+ * Button that reveals or masks one row's password; its label names what the next press does. It is
+ * a separate button rather than an icon inside the text field so that a D-pad can reach it with
+ * Down. The fixed width keeps the focus scaling of FocusButton within the padding of the card.
+ */
+@Composable
+private fun PasswordToggleButton(
+    passwordShown: Boolean,
+    onToggle: () -> Unit,
+) {
+    FocusButton(
+        onClick = onToggle,
+        text = if (passwordShown) "Hide password" else "Show password",
+        modifier = Modifier.width(200.dp),
+    )
+}
+
+/**
  * Scales to 1.05 over 100 ms while focused, adds a 4 dp border and switches the container colour.
  * The focus flag comes from the inner Button's onFocusChanged, while the scale and border sit on
  * the outer Box, so the border and button grow together.
@@ -300,8 +332,8 @@
         label = "scale",
     )
 
-    // The caller's modifier, such as the Row weight, goes on the Box, not the Button; the Row
-    // sizes the Box and the Button fills its width.
+    // The caller's modifier, such as a Row weight or a fixed width, goes on the Box, not the
+    // Button; it sizes the Box and the Button fills its width.
     Box(
         modifier = modifier
             .scale(scale)
